The coach's own demand applications screen always opens on the pending tab. The starting page is held inside the fragment, but a host cannot set it, so nobody can be taken straight to the cancelled applications. The screen also never records which page the user has moved to.

Let a host ask for a starting page by page type when creating the fragment. An unknown type should open the first page, and plain construction should still open on pending. When the fragment or its view is rebuilt, the page the user was on should come back, not the requested one.

The fragment already has the idea of a starting page. `pageType` is a private field initialised to `PAGE_TYPE_DEAL`, and the lookup in `init` compares each title with it to find an index. What is missing is a way in: the field is private, it has no setter, and no creation method takes a value. The lookup therefore always runs with "待处理" and always ends at index 0.

The second half of the gap is in the page listener. `onPageSelected` passes the position to `tabView.refreshSelectState` and does nothing else, so `pageType` keeps its initial value however often the user swipes. That does no harm while the field can only mean the first page. Once a host can ask for the cancelled page, it matters, because a rebuilt view would take the user back to the requested page even after they had left it.

For the way in, I want a static `getInstance(String pageType)` on the fragment. It stores the value in the fragment's arguments and does not write it to the field. Assigning the field from the factory would be shorter and would work on first display, but the platform recreates fragments through the empty constructor and would lose the value. Arguments survive that. The host activity looks this fragment up with `findFragmentByTag("tab_demand")`, so picking up a recreated instance is an ordinary path here.

The same activity creates the fragment with `new TMMineApplyDemandFragment()`, and that has to keep working. I declare no constructor, so the implicit one stays. Without arguments, `pageType` keeps its `PAGE_TYPE_DEAL` default and the screen opens on pending. Hosts that want another page can switch to the factory when they need it.

I read the values in `onCreate`, not in `init`. `init` works on views, so it probably runs each time the view is built, and that can happen more than once for a single instance when a fragment is detached and attached again. Reading the arguments there would overwrite the page remembered since then. `onCreate` runs once per instance and before any view exists, so the arguments set the starting point and later page changes are left alone.

Order matters within `onCreate`. The arguments are applied first and the saved state second, so the saved page wins whenever there is one. Both reads use `getString` with the current `pageType` as the fallback, so a bundle without the key, or with a null under it, changes nothing. That covers a null passed to `getInstance` as well: the fragment then opens on pending.

To keep the field current, `onPageSelected` sets `pageType` from the title at the selected position before refreshing the highlight. The title list is the right source because the titles double as page type keys, so no second mapping is needed. The list is a local in `init`, and I make it `final` so the anonymous listener can read it whatever language level the module builds with. `onSaveInstanceState` then only has to write `pageType` under the same key the factory uses.

Take a host that wants the cancelled applications. Today it can only construct the fragment, `pageType` is "待处理", and the lookup gives 0. With `getInstance("已取消")`, `onCreate` sets `pageType` to "已取消", the second title matches, and the index becomes 1. As the class comment says, `pageType` picks the starting page, so the pager should open there with the matching tab highlighted.

Now let that user swipe back to pending before the activity is destroyed and recreated. `onPageSelected(0)` sets `pageType` to "待处理", and that value goes into the saved state. On the way back the arguments still say "已取消", but the saved value is read after them, so the index is 0 and the user returns to pending. Under the present listener the field would never follow the swipe, and the requested page would win the lookup again.

A string that is not one of the titles needs no guard. `currentIndex` starts at 0 and changes only on a match, so an unknown value falls through to the first page. I prefer that to an exception, since a wrong starting tab is a mild outcome for a list screen. It is now a reachable case, though, so the comment on the lookup and the factory's documentation should both say it. The class comment also needs to mention where the starting page comes from and that it follows the user.

Plain callers get one visible difference. If their fragment's view is rebuilt while the instance lives, it now reopens on the page last selected, because `pageType` has moved. The pager may also restore its own position through view state; that still has to be checked in the custom pager class. If it does, both sources should name the same page, since each reflects the last selection. I also assume the pager reports a non-animated jump through `onPageSelected`, as the stock one does, so that tab clicks are recorded along with swipes.

Tests should pin down that plain construction opens on pending, that `getInstance(PAGE_TYPE_CANCLE)` opens on the second page with its tab highlighted, and that an unknown string and a null both open the first page. The most valuable case starts on cancelled, moves to pending, recreates the activity and expects pending, because it fails if the two reads in `onCreate` are ever swapped. A detach and attach after a swipe would cover the choice of `onCreate` over `init`.

@@ -3,7 +3,9 @@
  * builds a title list, turns it into data for a custom top tab view, and creates one child page
  * per title in the same order. The pager and the tab view keep each other in step: swipes refresh
  * the tab highlight, and tab clicks move the pager. pageType picks the starting page; with its
- * default value, the first page stays selected.
+ * default value, the first page stays selected. A host can ask for another starting page through
+ * getInstance. From then on pageType follows the selected page and is kept in the saved state, so
+ * a rebuilt screen opens where the user left it.
  */
 package com.dortefen.jiansport.moudle.coach.page.fragment;
 
@@ -33,7 +35,14 @@
     public static final String PAGE_TYPE_DEAL = "待处理";
     public static final String PAGE_TYPE_CANCLE = "已取消";
 
-    //requestData的type特征
+    /**
+     * Key of the page type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+
+    /**
+     * The page to open when the view is built; afterwards, the page that is selected.
+     */
     private String pageType = PAGE_TYPE_DEAL;
 
     LinearLayout tabGroupLl;
@@ -44,13 +53,45 @@
     //viewpager专门处理请求
     TMNoPreloadViewPager viewPager;
 
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor still opens
+     * on the pending page.
+     *
+     * @param pageType PAGE_TYPE_DEAL or PAGE_TYPE_CANCLE; any other value opens the first page
+     */
+    public static TMMineApplyDemandFragment getInstance(String pageType) {
+        // Arguments are used because they survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE_TYPE, pageType);
+
+        TMMineApplyDemandFragment fragment = new TMMineApplyDemandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in init, so that building the view again does not go back to the
+        // page first asked for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageType = arguments.getString(KEY_PAGE_TYPE, pageType);
+        }
+        // The saved page comes second because it is newer than the requested one.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(KEY_PAGE_TYPE, pageType);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         tabGroupLl = bind(R.id.mine_accept_demand_list_top_group_ll);
         viewPager = bind(R.id.mine_accept_demand_list_viewpager);
 
         //顶部数据
-        List<String> topGroupTitleVos = new ArrayList<>();
+        final List<String> topGroupTitleVos = new ArrayList<>();
         topGroupTitleVos.add(PAGE_TYPE_DEAL);
         topGroupTitleVos.add(PAGE_TYPE_CANCLE);
 
@@ -89,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The titles are the page type keys, so the title at this position is the page
+                // to come back to.
+                pageType = topGroupTitleVos.get(position);
                 // Swipes update the tab highlight to the newly selected position.
                 tabView.refreshSelectState(position);
             }
@@ -100,7 +144,8 @@
         });
 
         // Finds pageType's index among the titles; for example, "已取消" gives 1. The titles are
-        // distinct, so at most one matches.
+        // distinct, so at most one matches. A pageType that is not a title leaves the index at 0,
+        // the first page.
         int currentIndex = 0;
         for (int i = 0; i < topGroupTitleVos.size(); i++) {
             if (topGroupTitleVos.get(i).equals(pageType)) {
@@ -123,6 +168,12 @@
     @Override
     public int getLayoutRes() {
         return R.layout.tm_mine_apply_demand_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, pageType);
     }
 
 
